The address sent in an address validation request is passed through exactly as it is given. Stray spaces, lower-case state or country codes and blank fields all reach the service unchanged. A blank field becomes an empty element rather than being left out. Callers also have no way to ask whether an address holds enough to be looked up before they build and send a request.

Input set through the address setters should be cleaned up consistently, so the request carries tidy values. Callers should also be able to check up front that a postal code, or a city together with a state or province, is present.

Right now the class is a plain JAXB holder with four string fields: city, stateProvinceCode, countryCode and postalCode. Each has a getter and a setter, and every setter assigns the argument to the field as it is. Field access is declared with XmlAccessType.FIELD, so whatever sits in a field when the request is marshalled is written into the matching City, StateProvinceCode, CountryCode or PostalCode element. Every element is optional, which means a null field is left out and a non-null field is always written.

That gives two kinds of weakness. The first is about the values. Anything a caller reads from a form or a file lands in the request unchanged, including surrounding spaces, doubled spaces in a city name and lower-case codes. For example, setStateProvinceCode(" ga ") stores " ga " today and the element goes out as " ga ". A whitespace-only value is worse. setCity("   ") stores three spaces, so a City element is written that carries nothing useful, when the field could simply have been omitted.

The second weakness is that the class cannot say anything about its own completeness. An address lookup needs either a postal code or a city together with a state or province. Because all four elements are optional in the schema, nothing stops a caller from sending an address that holds only a country code. The class knows which fields it holds, so the question belongs here.

For the values, I clean them in the setters and not in the getters. The setters are the path callers use when they build an outbound request, and ObjectFactory.createAddressType() hands out a bare instance that is then filled through those setters. Cleaning in the getters would have no effect on the XML. Field access means marshalling reads the fields directly, so the stored value itself has to be clean.

Two private static helpers keep the setters short and consistent. The first, clean, returns null for null. Otherwise it trims the value, collapses runs of whitespace to a single space, and returns null if nothing is left. The second, cleanCode, applies clean and then upper-cases the result with Locale.ROOT. That avoids the locale-dependent surprises of a bare toUpperCase(), such as the Turkish dotless i. I need a new import of java.util.Locale for this.

Each field gets its own rule. City goes through clean only, because city names are mixed case and should not be shouted. The state or province code and the country code go through cleanCode, since codes are conventionally upper-case. The postal code also goes through cleanCode. Postal codes in several countries contain letters and an inner space, so upper-casing them and collapsing the inner whitespace is the right tidy-up.

For completeness I add a public boolean method, hasLookupLocation. It returns true when a postal code is present, or when both a city and a state or province code are present. I name it with a has prefix rather than is or get because it is a question about the address, not a property. Under FIELD access it is also not picked up as a mapped property, since only fields and annotated accessors are mapped. The marshalled XML therefore does not grow an extra element, and the method stays out of the schema contract.

A subtle point is that the fields are protected and JAXB writes them directly on unmarshal, bypassing the setters. A subclass, or an instance read back from XML, can therefore still hold untrimmed or blank values. For that reason the completeness check does not test the raw fields against null. It runs each relevant field through clean and tests the result. A postal code of "  " then counts as absent even if it reached the field by some route other than the setter. Countries are deliberately left out of the check, because a country alone is not enough to find an address.

The getters stay exactly as they are. They return whatever is stored, which after a setter call is now the cleaned value. The class Javadoc and each setter's Javadoc need a sentence describing the cleanup. Otherwise the comment "Sets the value of the … property" would imply a verbatim assignment. The generic schema description at the top stays, and I add a paragraph after the schema fragment.

Some behaviour changes are visible to callers, and they are the point of the task. setCity("  Atlanta  ") now stores "Atlanta" instead of "  Atlanta  ". setCity("New   York") stores "New York". setStateProvinceCode(" ga ") stores "GA". setCountryCode("us") stores "US". setPostalCode(" k1a  0b1 ") stores "K1A 0B1". A blank argument to any setter now stores null, where before it stored the blank string. The corresponding element therefore disappears from the request instead of being written empty. Null still maps to null, so callers that pass null today see no difference.

For the new check, an address built with only setPostalCode("30301") answers true. An address with setCity("Atlanta") and setCountryCode("US") answers false, because the state is missing. Adding setStateProvinceCode("GA") turns it true. An address whose postalCode field holds "   " through direct field access, with no city, answers false, because the blank value cleans to null.

I leave AddressValidationRequest.getAddress() and the ObjectFactory alone. They keep returning and creating the same type with the same public methods. No existing method signature changes, so every caller still compiles.

A test should pin down several things. Each setter trims, each collapses inner whitespace, and blank input becomes null. The three code fields are upper-cased while city keeps its case. Upper-casing uses Locale.ROOT, so "i" becomes "I" even with a Turkish default locale. The completeness check needs four cases: postal code alone, city plus state, city alone, and blank postal code set directly on the field. A marshalling round trip should also confirm that a blank city produces no City element, and that the new boolean method adds no element to the output.

@@ -1,4 +1,6 @@
 package com.galberio.jaxb.av.request;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Values passed to the setters are cleaned before they are stored: they are
+ * trimmed, inner runs of whitespace are collapsed to a single space, the
+ * state or province, country and postal codes are upper-cased, and blank
+ * values are stored as <code>null</code> so that the element is left out of
+ * the request.
  * 
  * 
  */
@@ -58,13 +67,17 @@
 
     /**
      * Sets the value of the city property.
+     * <p>
+     * Leading and trailing whitespace is removed and runs of inner
+     * whitespace are collapsed to a single space. A blank value is stored
+     * as <code>null</code>.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setCity(String value) {
-        this.city = value;
+        this.city = clean(value);
     }
 
     /**
@@ -79,13 +92,16 @@
 
     /**
      * Sets the value of the stateProvinceCode property.
+     * <p>
+     * The value is trimmed and upper-cased. A blank value is stored as
+     * <code>null</code>.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setStateProvinceCode(String value) {
-        this.stateProvinceCode = value;
+        this.stateProvinceCode = cleanCode(value);
     }
 
     /**
@@ -100,13 +116,16 @@
 
     /**
      * Sets the value of the countryCode property.
+     * <p>
+     * The value is trimmed and upper-cased. A blank value is stored as
+     * <code>null</code>.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setCountryCode(String value) {
-        this.countryCode = value;
+        this.countryCode = cleanCode(value);
     }
 
     /**
@@ -121,13 +140,60 @@
 
     /**
      * Sets the value of the postalCode property.
+     * <p>
+     * The value is trimmed, runs of inner whitespace are collapsed to a
+     * single space and letters are upper-cased. A blank value is stored as
+     * <code>null</code>.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setPostalCode(String value) {
-        this.postalCode = value;
+        this.postalCode = cleanCode(value);
+    }
+
+    /**
+     * Tells whether this address carries enough information to be looked
+     * up: either a postal code, or both a city and a state or province
+     * code. Blank values count as missing.
+     * 
+     * @return <code>true</code> if a postal code is set, or if both city
+     *         and stateProvinceCode are set
+     */
+    public boolean hasLookupLocation() {
+        return clean(postalCode) != null
+                || (clean(city) != null && clean(stateProvinceCode) != null);
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to a single
+     * space.
+     * 
+     * @param value
+     *            the raw value, may be <code>null</code>
+     * @return the cleaned value, or <code>null</code> if nothing but
+     *         whitespace remains
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Cleans the value like {@link #clean(String)} and upper-cases it.
+     * 
+     * @param value
+     *            the raw value, may be <code>null</code>
+     * @return the cleaned, upper-cased value, or <code>null</code> if
+     *         nothing but whitespace remains
+     */
+    private static String cleanCode(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
 }
